ShortCutPublishFlow is written in a roundabout style that hides simple logic. Its entry flags are declared in one place and assigned in another, the draft flag is mutable although it is decided once during construction, and both outcomes of the draft check repeat the same navigation call. The metadata reset names the session on every line, and the publish event callback wraps its body in a redundant block. Please bring these parts into plain, idiomatic Kotlin so that each rule can be read in one place. Publishing behaviour, event parameters, defaults and the public surface must stay exactly as they are.

The class takes a FragmentActivity, a Bundle and an EditSession, and most of its state is fixed at construction. The present code does not show that. Five properties are declared with only a type, and an init block further down assigns them from inputBundle. To learn what stickPointType falls back to, I have to find the declaration, then find the assignment, and match the two by name. Nothing in the init block needs to be a block: each assignment is a single independent call on the bundle.

The draft flag is the more misleading case. shouldSaveDraft is a private var that starts as true and is set to false in init when model.isSimpleShootMode is true. A var tells the reader that the value may change during the life of the object, so anyone working on realPublish has to search for other writes. The rule is really one expression: a draft is saved unless the session is a simple-shoot session. Declared as a val initialised with !model.isSimpleShootMode, it says so directly, and an accidental later write no longer compiles.

I give every property its initializer at the declaration and drop the init block. Property initializers run in textual order, so I keep the bundle reads in their present order and put shouldSaveDraft after them, because today the session is also consulted last. Inside an initializer, model and inputBundle refer to the constructor parameters, exactly as they do in init, so no parameter has to become a property.

An alternative is to keep the init block and only turn shouldSaveDraft into a val that is assigned there. That would fix the mutability but leave the split between declaration and assignment, which is the larger obstacle to reading. Lazy properties would be wrong here, because they would postpone the bundle reads until first use, and a caller that changes the Bundle after construction could then affect the result. Plain initializers keep the reads at construction time.

musicRecType needs some care because it is public and carries @JvmField, so Java code may read it as a field. The annotation, the name and the Int type all stay, and I keep the type written out on this one property since other code can rely on it. The private flags can use inference, because getBoolean and getInt on a Bundle return primitives and the inferred types are the same Boolean and Int that are declared today.

Two inputs show that construction gives the same state. With an empty Bundle and a session whose isSimpleShootMode is false, the present lines leave the three booleans false, stickPointType at 0, musicRecType at -1 and shouldSaveDraft at its initial true. The new initializers produce those same values, with shouldSaveDraft computed as !false. If isSimpleShootMode is true, the present code first stores true and then overwrites it with false, while the new code stores false once. The edit activity passes an empty Bundle when it has no extras, so the defaults are an ordinary path and have to survive literally.

In realPublish, the check on shouldSaveDraft has two branches and both of them end in gotoPublish. The comment above has to explain that fact, which is a sign that the structure does not. Only saveDraftBeforePublish is conditional, so only that call belongs inside the if, followed by one unconditional gotoPublish. The order matters and is kept: a wanted draft is still saved before navigation starts. For a simple-shoot session the call sequence is just gotoPublish, and for any other session it is saveDraftBeforePublish and then gotoPublish, as now. The comment then only has to give the reason for the order.

cleanDataForTikTok repeats the model prefix on every assignment, although the whole function is about one object. Wrapping the body in model.apply states the subject once and leaves a list of fields with their reset values. I prefer apply to with because the block mainly configures its receiver, and apply is the usual Kotlin form for that. Moving the resets into a method on EditSession would also shorten this function, but it would push a rule that belongs to shortcut publishing into the session type.

The risk with apply is name resolution, since an unqualified name inside the block could in principle mean a member of the flow instead of the session. The innermost receiver is tried first, and the present code already accesses every one of these names through model, so each one exists on the session and resolves there. The same holds for the reads: mSaveModel passed to AutoSaveHelper.buildAutoSaveModel and videoLength in the comparison are still the session's values. AVEnv, AutoSaveHelper and VideoCategoryParam are type names and are unaffected by the receiver.

The conditions inside that function must not move at all. A videoLength of 61000 satisfies >= 61000 and gets a VideoCategoryParam with categoryIndex 126, while 60999 leaves videoCategory as it was, both before and after. The save model is still rebuilt with argument 1 when auto-save is on and set to null when it is off. The assignments also keep their order, so any setter that has a side effect, which I doubt but have not ruled out, still runs in the same sequence.

getPrivateSettingsBeforePublish spreads a choice between two integers over five lines. As a single-line if expression it reads like the sentence in its description: a permission value of 0 gives 0 and anything else gives 2. A permission value of 1 therefore still returns 2. I considered a when expression, but with only two outcomes it would add structure without adding information.

The callback passed to ShortVideoMob.sendPublishEvent opens a lambda and immediately calls run with a second lambda, which closes with a doubled brace. A Kotlin lambda body can already hold several statements, so run does nothing useful. The value of the callback does not change either: in both forms the last statement is an if without else, which yields Unit. I also put the two unconditional parameters on separate lines. With musicRecType at -1 the event still gets only enter_from and is_fast_shoot from this callback, and with 0 it still gets music_rec_type as well, because the check stays >= 0.

Two comments would become false if I left them alone. The description of shouldSaveDraft says that it starts as true and is cleared in init, so it has to describe the fixed value instead. The comment above the route says the flags are read in init, and after this they are simply read from the input bundle. The comment about the -1 default of musicRecType stays accurate and moves to its declaration.

Since nothing should change for callers, tests should pin behaviour rather than structure. The existing test already constructs the flow with an empty Bundle, which is a good base for asserting that musicRecType is -1. Beyond that, I would check that a simple-shoot session skips the draft save and still navigates once, that other sessions save before navigating, and that videoLength values of 60999 and 61000 fall on different sides of the category rule. A check that the publish event carries music_rec_type for 0 but not for -1 would cover the callback.

@@ -26,31 +26,21 @@
 import com.ss.android.ugc.aweme.utils.EventLogger2
 
 class ShortCutPublishFlow(context: FragmentActivity, inputBundle: Bundle, model: EditSession) : PublishFlow(context, model) {
+    private val enterFromLive = inputBundle.getBoolean("extra_enter_from_live", false)
+    private val enterFromOtherPlatform = inputBundle.getBoolean("enter_record_from_other_platform", false)
+    private val stickPointType = inputBundle.getInt("extra_stick_point_type", 0)
+
+    // Defaults to -1 when absent. toMainActivity adds music_rec_type to the publish event only
+    // when the value is 0 or greater.
+    @JvmField
+    val musicRecType : Int = inputBundle.getInt("music_rec_type", -1)
+    private val fastPublish = inputBundle.getBoolean("review_video_fast_publish", false)
+
     /**
-     * Starts as true and is cleared in init for simple-shoot sessions. realPublish reads it to
-     * decide whether a draft is saved before navigating.
+     * False for simple-shoot sessions and true for all others. realPublish reads it to decide
+     * whether a draft is saved before navigating.
      */
-    private var shouldSaveDraft = true
-
-    private val enterFromLive : Boolean
-    private val enterFromOtherPlatform : Boolean
-    private val stickPointType : Int
-    @JvmField
-    val musicRecType : Int
-    private val fastPublish : Boolean
-
-    init{
-        enterFromLive = inputBundle.getBoolean("extra_enter_from_live", false)
-        enterFromOtherPlatform = inputBundle.getBoolean("enter_record_from_other_platform", false)
-        stickPointType = inputBundle.getInt("extra_stick_point_type", 0)
-        // Defaults to -1 when absent. toMainActivity adds music_rec_type to the publish event only
-        // when the value is 0 or greater.
-        musicRecType = inputBundle.getInt("music_rec_type", -1)
-        fastPublish = inputBundle.getBoolean("review_video_fast_publish", false)
-        if (model.isSimpleShootMode) {
-            shouldSaveDraft = false
-        }
-    }
+    private val shouldSaveDraft = !model.isSimpleShootMode
 
     override fun realPublish() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178314).isSupported) {
@@ -69,45 +59,43 @@
             MonitorReporter.reportLog("aweme_child_mode_publish", null)
         }
 
-        // Both branches end in gotoPublish. When a draft is wanted it is saved first, so it exists
-        // before the publish route opens.
+        // When a draft is wanted it is saved first, so it exists before the publish route opens.
         if (shouldSaveDraft) {
             saveDraftBeforePublish()
-            gotoPublish()
-        } else {
-            gotoPublish()
         }
-
+        gotoPublish()
     }
 
     private fun cleanDataForTikTok() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178312).isSupported) {
             return
         }
-        model.title = null
-        model.structList = null
+        model.apply {
+            title = null
+            structList = null
 
-        model.challenges = null
-        model.commentSetting = 0
-        model.reactDuetSetting = 0
-        model.poiId = null
-        model.poiName = null
-        model.latitude = null
-        model.longitude = null
-        model.commerceData = null
-        model.shopDraftId = null
+            challenges = null
+            commentSetting = 0
+            reactDuetSetting = 0
+            poiId = null
+            poiName = null
+            latitude = null
+            longitude = null
+            commerceData = null
+            shopDraftId = null
 
-        model.hotSpotTag = null
-        model.sentenceId = null
+            hotSpotTag = null
+            sentenceId = null
 
-        // When auto-save is on, the save model is rebuilt through AutoSaveHelper with argument 1.
-        // Otherwise it is set to null.
-        model.mSaveModel = if (AVEnv.SP_SERIVCE.autoSaveVideo().get()) AutoSaveHelper.buildAutoSaveModel(model.mSaveModel, 1) else null
+            // When auto-save is on, the save model is rebuilt through AutoSaveHelper with argument 1.
+            // Otherwise it is set to null.
+            mSaveModel = if (AVEnv.SP_SERIVCE.autoSaveVideo().get()) AutoSaveHelper.buildAutoSaveModel(mSaveModel, 1) else null
 
-        // The threshold is inclusive: a 61000 length gets category index 126, while 60999 keeps
-        // its current category.
-        if (model.videoLength >= 61000) {
-            model.videoCategory = VideoCategoryParam(categoryIndex = 126)
+            // The threshold is inclusive: a 61000 length gets category index 126, while 60999 keeps
+            // its current category.
+            if (videoLength >= 61000) {
+                videoCategory = VideoCategoryParam(categoryIndex = 126)
+            }
         }
     }
 
@@ -120,11 +108,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (ShortCutPublishPermission.getValue() == 0) {
-            0
-        } else {
-            2
-        }
+        return if (ShortCutPublishPermission.getValue() == 0) 0 else 2
     }
 
     override fun toMainActivity() {
@@ -139,15 +123,16 @@
 
             // Every publish event gets enter_from and is_fast_shoot, which is "1" or "0" from
             // isFastShoot.
-            ShortVideoMob.sendPublishEvent(context, model) { eventMapBuilder -> run {
-                eventMapBuilder.appendParam("enter_from", "video_edit_page").appendParam("is_fast_shoot", if(model.isFastShoot()) "1" else "0")
+            ShortVideoMob.sendPublishEvent(context, model) { eventMapBuilder ->
+                eventMapBuilder.appendParam("enter_from", "video_edit_page")
+                        .appendParam("is_fast_shoot", if (model.isFastShoot()) "1" else "0")
                 if (musicRecType >= 0) {
                     eventMapBuilder.appendParam("music_rec_type", musicRecType)
                 }
-            }}
+            }
 
             // The route depends on the session and on the stick point type, other-platform, live
-            // and fast-publish flags read in init.
+            // and fast-publish flags read from the input bundle.
             val path = DraftBuilder.buildPublishRoute(model, stickPointType, enterFromOtherPlatform, enterFromLive, fastPublish)
             PublishRouter.getInstance().open(context, path)
 
